Every server request in InternationalMethodPresenter2 repeats the same plumbing: the two scheduler calls, the assignment that registers the subscription, and an onNext callback that does nothing but log the value and, in most requests, park it in a mutable local for onComplete to read. A new request has to copy all of it correctly, and the real work of each request is hard to see. Please state that plumbing once and let each request contain only its own error handling and its own result handling. Screens, dialogs, error handling and message texts must stay as they are.

The presenter makes five server requests: getTransactionInfo, loadSummary, confirmPayment, loadAutoDebitInfo and putVirtualAccountMethod. Each one assigns to `disposable`, names the IO scheduler and the Android main thread, and subscribes with three callbacks. Only the service call, the error handling and the final action really differ. The rest is a convention that the header comment has to explain in prose, because no single piece of code expresses it.

The most awkward part is how the value travels. In four of the five requests, onNext stores the emitted value in a captured `var`, and onComplete reads it back. `transaction`, `walletTransferable` and `response` start as null and are read with `!!`, while `methods` starts as an empty list. A reader has to check two callbacks and a local variable to learn that the action simply uses the server's answer. loadAutoDebitInfo needs no local, since its onNext only logs the response.

The copies have also drifted slightly. Four requests call `observeOn` before `subscribeOn`, while putVirtualAccountMethod calls them the other way round. The two orders mean the same here, because `subscribeOn` decides where the subscription happens and `observeOn` decides where the callbacks run. Still, a maintainer who meets both has to stop and work that out, which is a cost that one shared definition removes.

I therefore want one private function, `subscribeRequest`, that sets the schedulers, assigns `disposable` and takes two callbacks: `onError`, and `onResult` with the value. Assigning `disposable` inside it matters. The header comment says that all subscriptions share one CompositeDisposable which release() clears, and a request that forgot the assignment would escape that. With the assignment in one place, a request that uses the function cannot forget it.

The key choice is how to fold onNext and onComplete into one callback without changing when the action runs. Today the action waits for completion. If I moved it into onNext, it would run before completion, and a failure arriving after a value would trigger both the action and the error path. RxJava's `lastElement()` has the timing I need: it holds the latest value, delivers it only when the source completes, and forwards an error instead if the source fails.

`lastElement()` also gives the shared function a definite receiver type, `Maybe<T>`. The three-callback subscribe calls, where the action runs in onComplete after a value, fit both Observable and Flowable. The service methods probably return Observable, but that is declared elsewhere. Both types offer `lastElement()` and both return a Maybe from it, so the presenter does not need to depend on which one the service uses. The only new import is `io.reactivex.Maybe`.

I considered `lastOrError()`, which would give a non-null value and remove the remaining `!!`. It turns an empty completion into a NoSuchElementException on the error path, however, and that changes behaviour. At present, loadSummary treats an empty completion as an empty list, and loadAutoDebitInfo still opens the ManageAccount page. Those results should not move in a cleanup, so `onResult` takes `T?` and receives null when nothing was emitted.

That null then has the same effect as the old initial values. In getTransactionInfo, confirmPayment and putVirtualAccountMethod, `!!` still fails on an empty completion, as it does today on the untouched local. RxJava routes an exception thrown from a Maybe success or completion callback to its global error handler, just as it does for one thrown from onComplete now. In loadSummary, `response.orEmpty()` replaces the initial `listOf<String>()`. loadAutoDebitInfo only logs the value, so null is harmless there.

Take loadSummary with a server answer of ["WALLET"]. Under the present lines, onNext sets `methods` to that list and logs it, and then onComplete finds size 1 and first element "WALLET", so the condition is true. Under the new lines, `onResult` receives ["WALLET"] on completion, logs it, and evaluates the same condition to true. If the source completes without a value, `methods` has size 0 both before and after, and the condition is false in both cases.

Take putVirtualAccountMethod with method "VIRTUAL_ACCOUNT" and a DepositResponse whose `seq` is 42. Now onNext stores the object, and onComplete dismisses the loading dialog and puts 42 into the intent under "seq". Afterwards the callback receives that same object as `response`, logs it, dismisses the dialog and puts the same 42 into the intent. If the call fails instead, the error callback dismisses the dialog and the intent is never built, as is the case today.

I make `subscribeRequest` an extension on Maybe rather than a function that takes the source as an argument. Each request then still reads as a chain that starts at the service call, and the callback bodies keep their place and indentation. The error callback comes first and the result callback last, which matches the order in which those two stand in the current subscribe calls. The bodies that decide what the user sees therefore stay easy to compare.

Logging deserves a word, because the success messages move from onNext into the result callback. Their texts stay the same, and for a request that emits one value and completes they still come before the action. The difference is limited to debug output in unusual cases: an empty completion now logs null, and a value followed by an error no longer logs the value. I accept that, because keeping a separate callback just for logging would bring back the structure I want to remove.

Some cleanup follows directly. `DepositResponse`, `Transaction` and `WalletTransferable` were imported for the declared types of the locals, and with those locals gone their imports go too. The comments that describe onNext filling a variable would be false, including the sentence in the header, so they need new wording. The activity creates the presenter with `InternationalMethodPresenter2(this, this, retrofitService)`, and neither the constructor nor any public method signature changes.

Tests should replace the IO and main-thread schedulers with immediate ones and supply a fake service. They should check that a value without completion triggers no action, that a value followed by completion triggers the action exactly once, and that a value followed by an error reaches only the error callback. An empty completion of getTransactionMethod should be handled as an empty list. A last test should call release() while a request is pending and confirm that neither callback runs afterwards.

@@ -3,8 +3,8 @@
  * methods the server allows for it, tells the view which layouts to show, and on submit either
  * records a virtual account method, checks the auto debit setup, or checks the wallet balance
  * before moving on. Each server call runs on the IO scheduler and delivers results on the main
- * thread. The onNext callback only keeps the emitted value in a local variable, and the onComplete
- * callback acts on it. All subscriptions share one CompositeDisposable, which release() clears
+ * thread. subscribeRequest() sets this up for every call and hands over the last emitted value when
+ * the call completes. All subscriptions share one CompositeDisposable, which release() clears
  * when the owning screen calls it.
  */
 package com.welrania.coinshot.view.international.second.method
@@ -12,9 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import com.welrania.coinshot.data.DepositMethod
-import com.welrania.coinshot.data.DepositResponse
-import com.welrania.coinshot.data.Transaction
-import com.welrania.coinshot.data.WalletTransferable
 import com.welrania.coinshot.data.api.RetrofitService
 import com.welrania.coinshot.util.ErrorHandler
 import com.welrania.coinshot.util.LoadingDialog
@@ -25,6 +22,7 @@
 import com.welrania.coinshot.view.international.third.confirm.CheckRecipientActivity
 import com.welrania.coinshot.view.reactnative.ReactPage
 import com.welrania.coinshot.view.reactnative.ReactPageState
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -71,30 +69,29 @@
     }
 
     override fun getTransactionInfo(tid: String) {
-        // onNext fills transaction and only onComplete reads it, passing it to the view. The error
-        // path shows a message instead and never reaches onComplete.
-        var transaction: Transaction? = null
-        disposable = service.getTransactionInfo(tid)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { response -> transaction = response; Logger.debug("get transaction info : $response") },
+        // The transaction goes to the view once the request completes. The error path shows a
+        // message instead.
+        service.getTransactionInfo(tid)
+            .lastElement()
+            .subscribeRequest(
                 { Logger.debug("get transaction info error  : $it"); ErrorHandler.showErrorMessage(activity, it) },
-                { view.showTransactionInfo(transaction!!) }
+                { transaction ->
+                    Logger.debug("get transaction info : $transaction")
+                    view.showTransactionInfo(transaction!!)
+                }
             )
     }
 
     override fun loadSummary(tid: String) {
-        // Starts empty and is replaced by the server's list. The choice of layouts waits until
-        // onComplete.
-        var methods = listOf<String>()
-        disposable = service.getTransactionMethod(tid)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { response -> methods = response; Logger.debug("Transaction Methods: $response") },
+        // The layouts are chosen once the request completes. Completing without a list counts as
+        // an empty list.
+        service.getTransactionMethod(tid)
+            .lastElement()
+            .subscribeRequest(
                 { Logger.debug("Get Transaction Methods error! : $it"); ErrorHandler.showErrorMessage(activity, it) },
-                {
+                { response ->
+                    Logger.debug("Transaction Methods: $response")
+                    val methods = response.orEmpty()
                     // Only the wallet can be used for this transaction
                     if (methods.size == 1 && methods[0] == "WALLET") {
                         // Example: ["WALLET"] takes this branch, so no method layout is shown and
@@ -135,20 +132,15 @@
         // Asks the server whether the deposit for tid can be paid from the wallet. It sends WALLET
         // and leaves the other two DepositMethod fields null.
         val paramsObj = DepositMethod("WALLET", null, null)
-        var walletTransferable: WalletTransferable? = null
-        disposable = service.putCheckInternationalWallet("deposit", paramsObj, tid)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { item ->
-                    Logger.debug("check wallet transaction : $item")
-                    walletTransferable = item
-                },
+        service.putCheckInternationalWallet("deposit", paramsObj, tid)
+            .lastElement()
+            .subscribeRequest(
                 { error ->
                     Logger.debug("check wallet transaction error : $error")
                     ErrorHandler.showErrorMessage(activity, error)
                 },
-                {
+                { walletTransferable ->
+                    Logger.debug("check wallet transaction : $walletTransferable")
                     // If the wallet is transferable, the user goes to recipient confirmation with
                     // method WALLET. Otherwise the shortage dialog offers wallet charging instead.
                     if (walletTransferable!!.wallet_transferable) {
@@ -169,23 +161,34 @@
         disposables.clear()
     }
 
+    /**
+     * Runs a request on the IO scheduler and calls back on the main thread. A failed request calls
+     * onError. A completed one calls onResult with the emitted value, or with null if there was
+     * none. The subscription is assigned to disposable, so release() reaches it.
+     */
+    private fun <T> Maybe<T>.subscribeRequest(
+        onError: (Throwable) -> Unit,
+        onResult: (T?) -> Unit
+    ) {
+        disposable = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, onError, { onResult(null) })
+    }
+
     private fun loadAutoDebitInfo(tid: String) {
-        // The auto debit info itself is only logged. Reaching onComplete sends the user to the
+        // The auto debit info itself is only logged. Completing the request sends the user to the
         // ManageAccount React page. Errors go to handleAutoDebitError with the "payment" context
         // and tid.
-        disposable = service.getAutoDebitInfo()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { response ->
-                    Logger.debug("get auto debit : $response")
-                },
+        service.getAutoDebitInfo()
+            .lastElement()
+            .subscribeRequest(
                 { error ->
                     LoadingDialog.dismissDialog()
                     Logger.debug("get auto debit error : $error")
                     ErrorHandler.handleAutoDebitError(activity, error, "payment", tid)
                 },
-                {
+                { response ->
+                    Logger.debug("get auto debit : $response")
                     LoadingDialog.dismissDialog()
                     ReactPageState.launch(activity, ReactPage.ManageAccount, mutableMapOf())
                 }
@@ -196,15 +199,9 @@
         // Records the chosen method for the deposit of tid. The returned DepositResponse supplies
         // the seq passed to the next screen.
         val paramsObj = DepositMethod(method, null, null)
-        var response: DepositResponse? = null
-        disposable = service.putTransactionMethod("deposit", tid, paramsObj)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Logger.debug("put deposit method : $it")
-                    response = it
-                },
+        service.putTransactionMethod("deposit", tid, paramsObj)
+            .lastElement()
+            .subscribeRequest(
                 { error ->
                     LoadingDialog.dismissDialog()
                     // The dialog is dismissed first, then the error is handed to
@@ -217,13 +214,13 @@
                     )
                     Logger.debug("put deposit method err : $error")
                 },
-                {
+                { response ->
+                    Logger.debug("put deposit method : $response")
                     LoadingDialog.dismissDialog()
                     val intent =
                         Intent(activity.applicationContext, InternationalThirdActivity::class.java)
-                    // response is set by onNext; onComplete only runs after a successful emission
-                    // path, and the seq tells InternationalThirdActivity which deposit record to
-                    // use.
+                    // The seq of the response tells InternationalThirdActivity which deposit
+                    // record to use.
                     intent.putExtra("seq", response!!.seq)
                     intent.putExtra("method", method)
                     activity.startActivity(intent)
